The header bar can show a right text and a right icon, but both sit at the end of the bar with the same gravity. When a page sets both, for example a "分享" icon next to a "完成" text, the icon is drawn on top of the text. There is also no way to remove either action again once it has been set, so a page cannot switch its right-side actions as its state changes. Both should be able to appear side by side, with the icon at the far end, and each should be hideable again.

Today the constructor adds mTvRight and mIvRight to the FrameLayout with the same Gravity.END | Gravity.CENTER_VERTICAL. Neither has a margin. Both start GONE, and setHeaderRightText and setHeaderRightImage only make them VISIBLE. A comment in the constructor already admits that showing both puts them on the same spot. In a FrameLayout that means the later child, the icon, is drawn over the end of the text, and the text's click area lies under the icon's. So the bar only supports one right action even though it offers two setters.

At density 2.0, height is 96px and the right text's side padding is 30px each. With both set, the icon is a 96×96 square flush with the end edge, and the text's wrap-content box is also flush with that edge. A short label is then almost fully covered, and a tap near the end edge reaches only the icon. After the change, the text gets an end margin of 96px whenever the icon is visible. Its box ends exactly where the icon begins, so the two stand next to each other with no overlap. When only the text is shown, its margin is 0, so it sits exactly where it does today.

I want the icon at the outer edge and the text inside it, because the icon is a fixed square of one bar height while the text width varies. Shifting the text by a known amount is simple. Shifting the icon by the measured text width would need a layout pass or a listener. Replacing the FrameLayout with a horizontal LinearLayout for the right side would also work. But it would change the view tree under getHeaderView, which BaseActivity and the web view activity add into their own layouts. A margin on the existing layout params keeps the tree exactly as it is.

To compute the margin I need the icon size after the constructor returns. Right now height is only a local variable, so I keep it in a new final field, mIconSize, set right after height is computed. A small private helper reads mIvRight's visibility and sets the end margin of mTvRight's FrameLayout.LayoutParams to mIconSize or to 0. It then calls setLayoutParams so a layout is requested. The params are the ones passed to addView in the constructor, so the cast to FrameLayout.LayoutParams is safe.

For the margin I use MarginLayoutParamsCompat.setMarginEnd from androidx.core.view rather than the platform setMarginEnd. The platform method needs API 17, and this class already relies on androidx.core for ContextCompat, so the compat call adds no new library. With Gravity.END the margin is applied on the correct side in both LTR and RTL. That matches how the back icon uses Gravity.START.

The margin depends only on whether the icon is shown. So setHeaderRightImage and the new hide call for the image refresh it, and the text setters do not need to. Calling setHeaderRightImage before or after setHeaderRightText gives the same result, because the margin lives on the text's params whatever the text's own visibility. If the text is set later, it is already offset.

For hiding I add hideHeaderRightText and hideHeaderRightImage. Callers have to use these names. Each sets its view back to GONE and returns this, like every other setter, so chains keep working. Hiding the image also resets the text's margin to 0, so a text left on its own moves back to the edge. I keep the click listeners as they are. A GONE view receives no touches, and setting the action again replaces the listener anyway. The existing names setHeaderHint and setLeftBack are left alone. The new names say plainly which view they affect, which setHeaderHint's style would not.

The constructor comment about the shared spot becomes false, so I rewrite it to say the text is moved in by one icon width whenever the icon is visible. The field gets a short comment explaining why it exists. Nothing else in the class changes. The title is still centred in the whole bar, and getHeaderView returns the same FrameLayout. Callers that only set a title and the back icon see no difference, because the text margin stays 0 until an icon is shown.

One edge case remains. A long title combined with both right actions can now reach the text sooner than before. That overlap already exists with a single right action, though, and the title is single-line with centre gravity, so this change does not make it a new kind of problem. Another case is hiding something that was never shown. hideHeaderRightImage on a fresh bar sets GONE again and a margin of 0, which is harmless.

A test on a device or Robolectric should set both actions and check two things. The text's end margin should equal the icon's width, and after layout the text's right edge should be at or before the icon's left in LTR. After hideHeaderRightImage, the margin should be back to 0. Setting the image first and the text second should give the same margin as the opposite order. Each hide call should leave its view GONE while the other view stays VISIBLE.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 
 /**
  * 标题栏：左侧返回、中间标题、右侧文字，代码创建，无需布局资源
@@ -28,6 +29,8 @@
     private final TextView mTvTitle;
     private final TextView mTvRight;
     private final ImageView mIvRight;
+    // Square size of the back and right icons, kept so the right text can be moved clear of the right icon.
+    private final int mIconSize;
 
     public HeaderUtil(final Activity activity) {
         mHeaderView = new FrameLayout(activity);
@@ -35,6 +38,7 @@
         // 48dp converted to pixels, for example 96px at density 2.0. It is also the square size of
         // the back icon and the right icon, so their tap area fills the bar's height.
         int height = dp(activity, 48);
+        mIconSize = height;
         mHeaderView.setMinimumHeight(height);
 
         mIvBack = new AppCompatImageView(activity);
@@ -74,8 +78,9 @@
         mIvRight = new ImageView(activity);
         mIvRight.setScaleType(ImageView.ScaleType.CENTER);
         mIvRight.setVisibility(View.GONE);
-        // The right text and the right icon use the same end gravity, so showing both puts them on
-        // the same spot.
+        // The right text and the right icon use the same end gravity; whenever the icon is visible
+        // the right text gets an end margin of one icon width, so showing both puts the icon at the
+        // end and the text next to it.
         mHeaderView.addView(mIvRight, new FrameLayout.LayoutParams(height, height, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
@@ -142,7 +147,33 @@
         mIvRight.setImageResource(iconRes);
         mIvRight.setOnClickListener(listener);
         mIvRight.setVisibility(View.VISIBLE);
+        updateRightTextMargin();
         return this;
+    }
+
+    /**
+     * 隐藏右侧文字
+     */
+    public HeaderUtil hideHeaderRightText() {
+        mTvRight.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * 隐藏右侧图标，右侧文字回到最右边
+     */
+    public HeaderUtil hideHeaderRightImage() {
+        mIvRight.setVisibility(View.GONE);
+        updateRightTextMargin();
+        return this;
+    }
+
+    private void updateRightTextMargin() {
+        // The params are the FrameLayout.LayoutParams given to addView in the constructor.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTvRight.getLayoutParams();
+        int end = mIvRight.getVisibility() == View.VISIBLE ? mIconSize : 0;
+        MarginLayoutParamsCompat.setMarginEnd(lp, end);
+        mTvRight.setLayoutParams(lp);
     }
 
     public HeaderUtil setHeaderRightTextColor(int colorRes) {
